The death screen's revive button is live from the instant the window appears. A player who is tapping hard during play can land a tap on it without ever reading the screen. That tap reloads the level and triggers an interstitial ad straight away. Before the first render the button also sits at the screen origin and can be hit there. A quick double tap can fire the revive twice.

The revive should stay greyed out for a short, configurable moment after the screen appears, showing the seconds left. It should only accept a tap once it is in place and the wait is over.

Today the death window builds one `InstantReviveButton` in its constructor at position (0, 0) and adds it to the `ButtonHandler`. Its callback calls `engineControls.reload()` and then `getMainControls().showInterstitialAd()`. Nothing ever sets the button's `disabled` flag. Its hit test accepts a touch as soon as the coordinates fall strictly inside `posx..posx+sizeX` and `posy..posy+sizeY`. The private `InputHandler` is inserted at index 0 of the multiplexer and forwards every touch to the handler whenever the window is visible and no popup shows. So the revive is armed from the first touch the window receives.

That is the weakness. The death screen shows up in the middle of play, at a moment when the player is most likely mid-tap. One such tap, if it lands in the centred button, restarts from the beginning and shows an ad without the player ever reading the three texts above it.

There is a second, smaller gap. The constructor comment already admits that the (0, 0) position only holds until the first `renderUI`. Between construction and that first render, a touch near the origin falls inside the 42 by 18 scaled rectangle there and revives the hero at a spot where nothing is drawn. At sizeScale 2 a touch at (10, 10) satisfies 10 > 0, 10 < 84, 10 > 0 and 10 < 36.

A third one: the callback does nothing to stop itself from firing again. A second quick tap after the first can reload a second time.

The button class already has exactly the right knob. `InstantReviveButton.disabled` is checked in `hits`, and `render` draws a disabled button grey with the pressed frame and a grey label. So I do not need a new gating mechanism. I only need to drive that flag.

The plan is an arming delay. The button starts disabled whenever the window goes from hidden to shown. It becomes enabled only when two things hold: `renderUI` has positioned it at least once since then, and a configurable number of milliseconds has elapsed. While it waits, its label shows the whole seconds left, so the grey button does not look broken.

I keep the delay as an option on the window, with a public setter and getter and a public default constant of 1500 ms. The setter clamps negative values to 0. With 0 the only condition left is the first render, which still closes the origin gap. I also expose whether the revive is currently armed, which is handy for a test.

There were other ways to do this. I could swallow touches in `InputHandler.touchDown` for a while instead. But that would leave the button drawn as if it were pressable while ignoring taps, and it would duplicate what `hits` already does with `disabled`. A popup-based confirmation step is the other idea the unused `popup` field invites. It would add a whole window and a second tap to every death, which is heavier than the problem calls for.

For timing I use `System.nanoTime()`, so wall-clock changes cannot stretch or shorten the wait. The start time is recorded in a field initialiser, which covers a window that is visible from construction. `setVisibility` restarts it: it remembers `visible` before calling super, and on a hidden-to-shown transition it clears the positioned flag and restarts the delay. Repeated `setVisibility(true)` calls while already visible do not reset the countdown. The existing behaviour on hiding stays as it is: the mouse is cleared and any popup is hidden.

The arming check lives in one private method. It runs from `tick`, which today has an empty `if (visible)` block, and from `renderUI` right after the button's `posx` and `posy` are set. That render is also where the positioned flag is set. While a popup covers the content, `renderUI` does not reach that point, but `tick` keeps the countdown current.

When the button arms, I call `handler.clearMouse()`. A press that started on the disabled button and is still held should probably not complete a revive on release. This is safe because the call comes from `tick` or `renderUI` and never from inside the handler's own touch dispatch.

The callback changes too: before reloading, it restarts the delay. That disables the button at once and re-arms it after the same wait, so a double tap cannot reload twice. The window probably gets hidden and reshown around a reload anyway, and that would restart everything through `setVisibility`. If it is not, the button still comes back on its own after the delay rather than staying dead. To reach `disabled` and the new countdown field from the window, `freeReviveButton` is now typed as `InstantReviveButton` instead of `Button`. The field is private, so nothing outside notices.

The countdown label is a new public `countdown` int on the button. `render` builds the label from `text` plus a space and the number when `countdown` is positive, and measures and draws that label instead of bare `text`. The centring arithmetic and its worked example in the comment remain valid, since they only talk about the label width.

The number is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Take the default of 1500 ms with the window shown at t = 0. A render at t = 300 leaves 1200 ms and shows 2. At t = 600, 900 ms are left and it shows 1. From t = 1500 on, the remaining time is 0, the button is positioned, and it arms with its plain label. A tap at t = 50 on the centred button, which today reloads the level and shows an ad, now hits nothing, because `hits` returns false while `disabled` is set. A touch at (10, 10) before the first render also misses now.

The comments need mending. The file header gets a sentence about the delay. The constructor comment about the (0, 0) position now explains that the button is disabled until it has been moved and the delay has run out.

A test should pin several things. Right after `setVisibility(true)` and one render, the revive is not armed, and a touch up on the button's centre does not call `reload`. With the delay set to 0, one render arms it. Before any render, a touch at the origin never revives. After a successful click, the button is disarmed again. A hide and reshow restarts the wait.

@@ -2,7 +2,10 @@
  * Death screen: a 196 by 70 window that shows three lines of text and a single revive button whose
  * callback reloads through Engine.Controls and then requests an interstitial ad. renderUI stacks
  * the texts from the top down, adding each one's height to a running y coordinate, and moves the
- * button below them on every frame, so the button's hit area follows the last render. A private
+ * button below them on every frame, so the button's hit area follows the last render. The button
+ * starts disabled, greyed and showing the whole seconds left, and is armed only once it has been
+ * rendered in place and a configurable delay has passed since the window was shown; a click restarts
+ * that delay so a double tap cannot revive twice. A private
  * InputAdapter, put first in the engine's multiplexer by setInputHandler and removed in dispose,
  * consumes every touch while the window is visible. It routes those touches to the buttons unless
  * an optional popup window is showing; in that case renderUI draws the popup instead of this
@@ -32,7 +35,7 @@
 
   private Button instantReviveButton;
 
-  private Button freeReviveButton;
+  private InstantReviveButton freeReviveButton;
 
   private ButtonHandler handler = new ButtonHandler();
 
@@ -41,6 +44,21 @@
   private StatsPack statsPack;
 
   private EngineUIWindow popup;
+
+  /**
+   * Default time, in milliseconds, that the revive button stays disabled after the window is shown,
+   * so a tap meant for the game does not land on it.
+   */
+  public static final long DEFAULT_REVIVE_DELAY_MILLIS = 1500;
+
+  private long reviveDelayMillis = DEFAULT_REVIVE_DELAY_MILLIS;
+
+  // System.nanoTime() at the moment the current revive delay started.
+  private long reviveDelayStart = System.nanoTime();
+
+  // Set once renderUI has moved the button off its (0, 0) start, so it is never armed at a place
+  // the player has not seen.
+  private boolean revivePositioned = false;
 
   public HeroDeadWindow(Player player, Engine.Controls engineControls) {
     super(player, engineControls, 196, 70);
@@ -51,14 +69,19 @@
     this.statsPack = player.getStatsPack();
 
     // The callback reloads the engine before asking for the ad. The (0, 0) position holds only
-    // until the first renderUI call moves the button.
+    // until the first renderUI call moves the button; the button starts disabled and is armed only
+    // after that render and once the revive delay has passed.
     freeReviveButton = new InstantReviveButton(this, 0, 0, Localization.get().get("gui-window-hero-dead-button-revive"), new Button.ButtonCallback() {
       @Override
       public void onClick() {
+        // Restarting the delay disables the button at once, so a second quick tap cannot reload
+        // again.
+        restartReviveDelay();
         engineControls.reload();
         engineControls.getMainControls().showInterstitialAd();
       }
     });
+    freeReviveButton.disabled = true;
     handler.buttons.add(freeReviveButton);
   }
 
@@ -66,11 +89,64 @@
     engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
   }
 
+  /**
+   * Sets how long, in milliseconds, the revive button stays disabled after this window is shown.
+   * Negative values count as 0; with 0 the button is armed on its first render.
+   */
+  public void setReviveDelay(long millis) {
+    reviveDelayMillis = Math.max(0, millis);
+  }
+
+  public long getReviveDelay() {
+    return reviveDelayMillis;
+  }
+
+  /**
+   * Whether a touch on the revive button would currently be accepted.
+   */
+  public boolean isReviveArmed() {
+    return !freeReviveButton.disabled;
+  }
+
+  private void restartReviveDelay() {
+    reviveDelayStart = System.nanoTime();
+    freeReviveButton.disabled = true;
+    freeReviveButton.countdown = 0;
+  }
+
+  private long reviveDelayRemaining() {
+    long elapsed = (System.nanoTime() - reviveDelayStart) / 1000000L;
+    return Math.max(0, reviveDelayMillis - elapsed);
+  }
+
+  private void updateReviveArming() {
+    if (!freeReviveButton.disabled)
+      return;
+
+    long remaining = reviveDelayRemaining();
+    // Whole seconds left, rounded up: 1200 ms shows 2 and 1 ms shows 1.
+    freeReviveButton.countdown = (int) ((remaining + 999) / 1000);
+
+    if (remaining == 0 && revivePositioned) {
+      freeReviveButton.disabled = false;
+      freeReviveButton.countdown = 0;
+      // A press that began while the button was disabled must not complete a revive.
+      handler.clearMouse();
+    }
+  }
+
   @Override
   public void setVisibility(boolean visibility) {
+    boolean wasVisible = visible;
     super.setVisibility(visibility);
     if (!visibility) {
       handler.clearMouse();
+    }
+    // Each time the window goes from hidden to shown, the revive delay starts over and the button
+    // waits for a fresh render before it can be armed.
+    if (visibility && !wasVisible) {
+      revivePositioned = false;
+      restartReviveDelay();
     }
     // A popup is hidden together with this window, but showing this window does not show the popup
     // again.
@@ -82,7 +158,7 @@
   @Override
   public void tick() {
     if (visible) {
-
+      updateReviveArming();
     }
   }
 
@@ -118,6 +194,8 @@
       // example, a screen 800 wide at sizeScale 2 gives posx = 400 - 42 = 358.
       freeReviveButton.posx = Gdx.graphics.getWidth()/2 - 21*sizeScale;
       freeReviveButton.posy = textY;
+      revivePositioned = true;
+      updateReviveArming();
 
       handler.render();
     }
@@ -148,6 +226,9 @@
   private static class InstantReviveButton extends Button {
     public boolean visible = true;
     public boolean disabled = false;
+
+    // Whole seconds shown after the label while the revive delay runs; 0 shows the bare label.
+    public int countdown = 0;
 
     public UIWindow parent;
     public String text;
@@ -214,8 +295,9 @@
         RenderUtils.blit(getButtonManagedRegionUp(), renderX, renderY, sizeX, sizeY, 0, false);
 
       parent.setFontScale();
+      String label = countdown > 0 ? text + " " + countdown : text;
       // GL is filled here only to measure the label width for centring.
-      RenderUtils.GL.setText(DrawableData.getCurrentFont(), text);
+      RenderUtils.GL.setText(DrawableData.getCurrentFont(), label);
 
       float textWidth = RenderUtils.GL.width;
       int iconSize = 14*sizeScale;
@@ -225,7 +307,7 @@
       // margin 4) with a 40-pixel text, xText = renderX + 42 - 36 = renderX + 6; the icon sits
       // there, and the text anchor is 32 further right.
       int xText = renderX + sizeX/2 - (int)(textWidth + iconSize + textMargin)/2;
-      RenderUtils.blitText(text, xText + iconSize + textMargin, renderY + sizeY/2, disabled ? Color.GRAY : Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
+      RenderUtils.blitText(label, xText + iconSize + textMargin, renderY + sizeY/2, disabled ? Color.GRAY : Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
 
       TextureAtlas.AtlasRegion icon = DrawableData.textureAtlas.findRegion("icon-revive");
       RenderUtils.blit(icon, xText, renderY + 2*sizeScale, iconSize, iconSize, 0, false);
